Parameter lists can only be looked at today: the Parameters table is strictly read-only, and there is no way, in code or in the table, to change a value once a list has been built or loaded. Users who want a different value have to edit the saved XML by hand. I would like a block's parameter values to be changeable, both from code by key and by typing into the Value column. Keys should stay fixed. Lists that are not explicitly opted in, such as an algorithm's own template lists, should stay read-only exactly as now.

The list keeps its parameters in two parallel `ArrayList<String>` fields, `keys` and `values`, and the only ways to fill them are the constructors: empty, copy, or reading a "plist" element. After that nothing writes to either list. As a table model it answers `getValueAt` for the two columns, and `isCellEditable` returns false for every cell. `setValueAt` is not overridden, so it falls back to `AbstractTableModel`'s default, which does nothing. The table is therefore read-only by design, and the file header and class comment say so.

This is the gap. A parameter list exists to be handed to an algorithm, and the obvious thing a user wants is to tune it. Today the only way to get a different value into a block is to change the file on disk, because `attachToDom` writes `values.get(i)` and the XML constructor reads it back. Code also has no way to ask for a parameter by key. The only accessor is positional `getValueAt`, so a caller wanting "the value of order" has to loop over rows and compare column 0 itself.

I do not want every list to become editable at once. The program creates these lists in two roles. An algorithm holds template lists (in `LTPDAalgorithm` they are built from XML or copied into its `plists`), and a block holds its own list, usually made with the copy constructor from the algorithm's first template, as the canvas test does with `new JPlist(b.getMinfo().getPlists().get(0))`. If the Parameters table let the user edit a template, every block created afterwards would inherit the change without anyone asking for it. So editing in the table is an option, off by default: a private `editable` flag, false in every constructor, with `setEditable`/`isEditable` to switch and query it. The block that owns its list can turn it on, and templates stay as they are.

I considered copying the flag in the copy constructor. I decided against it. That constructor is documented as giving "the same name and parameters, but no owner". It exists to make an independent list for a new block, and the most common source is a template, which will never be editable. A fresh, read-only copy is the safer default, and the new owner decides. Because the field initialiser is false and the copy constructor does not touch it, a copy always starts read-only, and I leave that constructor unchanged.

With the flag set, only the Value column becomes editable. `isCellEditable` returns `editable && columnIndex == 1`. Keys are what the algorithm matches on, so renaming one in a table cell would silently turn a known parameter into an unknown one. If adding or renaming parameters is ever needed, it should be a separate feature.

`setValueAt` does the actual work. It checks `isCellEditable` and the row bounds, the same bounds `getValueAt` uses (`rowIndex < 0 || rowIndex >= keys.size()`). If either check fails it returns without doing anything, which matches the inherited behaviour, so a read-only list still ignores the call exactly as it does now. Otherwise it stores `aValue.toString()`, or an empty string for null, and fires `fireTableCellUpdated(rowIndex, columnIndex)` so any table showing the model repaints that cell. The empty-string choice follows what the XML constructor already does for a missing "value" attribute, so the lists never hold null. That matters: `attachToDom` passes each value to `setAttribute`, and `toHTMLtable` appends it directly.

For code there are three key-based members. `indexOfKey` returns the position of a key or -1. `getValue` returns the value for a key or null when it is absent. `setValue` changes the value for a key and returns whether the key was found. `setValue` ignores the editable flag on purpose. The flag guards against a user typing into a shared template through the table. It is not meant to stop the program from setting values it owns. `setValue` also fires a cell update for column 1 so a visible table stays current, and it stores an empty string for null, like the table path.

Duplicate keys are an edge case. Nothing in the XML constructor prevents two "param" elements with the same key, and both get kept. `indexOfKey` is built on `keys.indexOf`, so it finds the first occurrence, and `getValue` and `setValue` act on that one. The javadoc says so, so nobody expects all duplicates to change. A null key passed to these methods simply matches nothing, because the constructor never stores null keys, so `indexOf(null)` returns -1.

Take a list with one parameter, key "order" and value "2". Today, `setValueAt("4", 0, 1)` reaches the inherited no-op, `getValueAt(0, 1)` still returns "2", and `isCellEditable(0, 1)` is false, so a `JTable` never opens an editor. After the change, with `setEditable(true)`, the same call stores "4". `getValueAt(0, 1)` returns "4", `toHTMLtable` produces a row with "order" and "4", and `attachToDom` writes `value="4"`. With the flag left false, the result is identical to today: "2" stays. `setValueAt("x", 0, 0)` is refused in both cases because column 0 is never editable.

On the same list, `getValue("order")` returns "2" and `getValue("missing")` returns null. `setValue("order", "8")` returns true and leaves "8" in row 0 even while the list is read-only in the table. `setValue("missing", "1")` returns false, and the row count stays 1. `setValue("order", null)` leaves an empty string, which writes out as `value=""` and reads back as "" through the XML constructor. So the round trip is stable.

Nothing existing changes behaviour for current callers. `getRowCount`, `getColumnCount`, `getColumnName`, `getValueAt`, `display`, `toHTMLtable` and `attachToDom` keep their code. The two-argument `attachToDom` the block and the algorithm test call still exists. `isCellEditable` still returns false for every list that has not been switched on, which covers every list built today. The assertions in the element and algorithm tests compare `getValueAt` results between lists built from the same sources, and those results are unaffected. The `owner` field is still only stored. I do not notify the owning block here, because I would have to guess at its methods. Table listeners already receive the cell update, which is the standard channel.

Three comments become false and need updating. The file header calls the model read-only. The class javadoc says "two column read-only table". The `isCellEditable` javadoc says it returns false. All three should describe the new rule: the Value column is editable only after editing has been enabled, and keys never are.

A test should pin down several things. A new list, including a copy of an editable one, reports `isEditable()` false and `isCellEditable(0, 1)` false. Enabling the flag makes column 1 editable and column 0 not. `setValueAt` changes the value only when editable, and ignores out-of-range rows without throwing. A `TableModelListener` receives an update event for the edited cell. `setValue` returns false for an unknown key and acts on the first of two duplicate keys. A value set to null serialises through `attachToDom` and reads back as an empty string.

@@ -1,6 +1,8 @@
 /*
  * A parameter list: an ordered list of key/value pairs handed to an algorithm. It is also the
- * read-only table model (columns Key and Value) that the main window's Parameters table shows.
+ * table model (columns Key and Value) that the main window's Parameters table shows. The model
+ * is read-only unless editing is enabled, in which case the Value column can be edited; keys
+ * are never editable. Values can also be read and changed by key from code.
  * In XML it is a "plist" element with a "name" attribute and one "param" child per parameter,
  * holding the attributes "key" and "value".
  */
@@ -21,7 +23,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * An ordered list of key/value parameters, shown as a two column read-only table.
+ * An ordered list of key/value parameters, shown as a two column table whose Value column
+ * can be edited once editing is enabled with {@link #setEditable(boolean)}.
  */
 public class JPlist extends AbstractTableModel {
 
@@ -45,6 +48,11 @@
      * The block this list belongs to, or null.
      */
     private MBlock owner = null;
+    /**
+     * Whether the Value column can be edited through the table. Every new list, including a
+     * copy, starts read-only.
+     */
+    private boolean editable = false;
 
     /**
      * Creates an empty parameter list named "none".
@@ -118,6 +126,65 @@
     }
 
     /**
+     * Whether the Value column can be edited through the table.
+     * @return true if values can be edited in the table
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Allow or forbid editing the Value column through the table. Keys can never be edited.
+     * This does not affect {@link #setValue(String, String)}.
+     * @param editable true to allow editing values in the table
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * The position of a parameter. If the key occurs more than once the first occurrence is
+     * returned.
+     * @param key the parameter key
+     * @return the row index of the key, or -1 if there is no such key
+     */
+    public int indexOfKey(String key) {
+        return keys.indexOf(key);
+    }
+
+    /**
+     * The value of a parameter. If the key occurs more than once the value of the first
+     * occurrence is returned.
+     * @param key the parameter key
+     * @return the value, or null if there is no such key
+     */
+    public String getValue(String key) {
+        int i = indexOfKey(key);
+        if (i < 0) {
+            return null;
+        }
+        return values.get(i);
+    }
+
+    /**
+     * Change the value of an existing parameter. If the key occurs more than once only the
+     * first occurrence is changed. A null value is stored as an empty string. This works
+     * whether or not the table is editable, and listeners are told about the changed cell.
+     * @param key the parameter key
+     * @param value the new value
+     * @return true if the key was found and its value set, false otherwise
+     */
+    public boolean setValue(String key, String value) {
+        int i = indexOfKey(key);
+        if (i < 0) {
+            return false;
+        }
+        values.set(i, value == null ? "" : value);
+        fireTableCellUpdated(i, 1);
+        return true;
+    }
+
+    /**
      * An HTML table of the parameters, one row per parameter with the key and the value,
      * used for the block tooltip.
      * @return the HTML text
@@ -208,12 +275,33 @@
     }
 
     /**
-     * The table is read-only.
-     * @return false
+     * Only the Value column is editable, and only when editing has been enabled.
+     * @param rowIndex the parameter index
+     * @param columnIndex the column index
+     * @return true for the Value column of an editable list, false otherwise
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return false;
+        return editable && columnIndex == 1;
+    }
+
+    /**
+     * Store an edited value. The call is ignored for cells that are not editable and for
+     * unknown rows. A null value is stored as an empty string.
+     * @param aValue the new value
+     * @param rowIndex the parameter index
+     * @param columnIndex the column index
+     */
+    @Override
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (!isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
+        if (rowIndex < 0 || rowIndex >= keys.size()) {
+            return;
+        }
+        values.set(rowIndex, aValue == null ? "" : aValue.toString());
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     /**
